A photo card cannot show its own selection. Calling setItemSelected only stores the flag, so the two selection overlays change only when the Epoxy model rebinds the view, and until then a card can look selected when it is not, or the reverse. Screen readers are never told whether a photo is the chosen one. The card should show its selection as soon as the flag is set, offer a way to read and flip that state, start out showing no selection, and report its selected state to accessibility services as checked or not checked.

Today PhotoItemView is almost a plain state holder. The constructor inflates photo_item_view, finds image_view, selected_bg1 and selected_bg2, hands them with the view itself to the bt constructor, and sets elevation and radius. setItemSelected then does one thing: it writes the boolean into itemSelected. Nothing in the view itself reacts to that write. As far as I know the program, the overlays only follow the flag because PhotoItemViewModel, in its b, reads view.itemSelected and sets both selection views to VISIBLE or GONE.

That split is the weakness. The flag and what the card shows only agree right after a bind. Any code that holds a PhotoItemView and flips its selection, for instance a click handler that wants the tap to show at once, sees nothing until the model rebinds. A freshly constructed card is also unsettled: its overlays keep whatever visibility the layout gives them, while itemSelected is false, so until b runs the card may not match its own flag.

Accessibility has the same gap. The card is a clickable CardView once the model installs the listener, but nothing tells a screen reader that one of the photos is the chosen one. The selection is shown only through two overlay views that carry no meaning for an accessibility service.

I want setItemSelected to keep storing the flag and also show it at once, using the same mapping the model already applies on bind: selected means both overlays are VISIBLE, not selected means both are GONE. Because the mapping is identical, the later bind in b writes the same visibilities again, so nothing changes for the model's path; the card is simply right earlier.

To change the overlays the view needs references to them. The child lookups already produce selectedBg1 and selectedBg2 as local variables, but their only home afterwards is the bt object, whose fields I will not rely on. So I keep two private final View fields of my own and assign them in the innermost branch, next to the binding assignment, where both lookups are known to be non-null. Since the constructor either reaches that branch and returns, or throws the NullPointerException naming missingId, the final fields are definitely assigned on the only path that completes normally, and the missing-view message stays exactly as it is.

I considered pushing the work through setSelected on the View itself, which would also make the platform mark the node as selected. I decided against it because setSelected also changes the drawable state of the card and of every child, and any state-list drawable in the layout would then start reacting, which is a visual change nobody asked for. Instead I override onInitializeAccessibilityNodeInfo, call the super method, and mark the node checkable with its checked state taken from itemSelected. That affects only what accessibility services are told, and "checked" fits a card where one photo is the chosen background.

A single private helper applies the state: it computes VISIBLE or GONE from itemSelected and sets it on both overlay fields. setItemSelected calls it every time rather than only when the value changes. Skipping equal values would save two cheap setVisibility calls but would leave the overlays wrong if anything had touched them in between, so always applying is the safer choice.

The constructor calls the same helper after elevation and radius are set. itemSelected is false at that point, so both overlays become GONE and a new card starts out visibly unselected, matching its flag. The model's bind still sets them again from the flag, so a bound card ends up exactly where it does today.

Alongside the setter I add isItemSelected, returning the flag, and a toggle that flips the flag through setItemSelected and returns the new value, so a click handler can change the selection and get the overlays updated in one call. isItemSelected does not clash with View.isSelected, and the public itemSelected field stays as it is because the model reads it directly in b.

One edge remains: code that writes the public field directly still bypasses the overlays, just as it does today. I note this on the field so nobody expects a raw write to repaint the card; the model only ever goes through setItemSelected, so its path gets the new behaviour.

Two examples. Take a new card, then setItemSelected(true) before any bind. With the present lines itemSelected becomes true and the overlays keep the layout's visibility until b runs. With the new lines both overlays are VISIBLE right away, and an accessibility query reports the node as checkable and checked. Calling the toggle on that card then returns false, sets both overlays to GONE, and the node reports not checked.

The header comment says the other members only store state and that the constructor just passes the selection views on. Both become false, so I rewrite it to say the view keeps its own references to the overlays and shows the selected flag itself, while the URLs, the PhotoGroup and the click listener are still only stored. The doc on setClickListener stays true, since installing the listener is untouched.

A test should inflate the view, check that both overlays are GONE at construction, call setItemSelected(true) and find both VISIBLE, toggle and find both GONE with the return value false, and check that the accessibility node info is checkable with checked following the flag. It should also confirm that a missing selected_bg2 still throws with that view's name in the message.

@@ -1,15 +1,18 @@
 /*
  * Card view for one background photo. The constructor inflates photo_item_view into itself, passes
- * this view and its image and two selection views to the bt constructor, and sets elevation and
- * corner radius from dimension resources. The other members only store state: the photo URL, the
- * thumbnail URL, the PhotoGroup, the click listener and the selected flag. PhotoItemViewModel
- * writes that state through the setters and reads it back in its b.
+ * this view and its image and two selection views to the bt constructor, keeps its own references
+ * to the two selection views, and sets elevation and corner radius from dimension resources. The
+ * photo URL, the thumbnail URL, the PhotoGroup and the click listener are only stored. The selected
+ * flag is stored and also shown at once: setItemSelected shows or hides both selection views, and
+ * the flag is reported to accessibility services as a checked state. PhotoItemViewModel writes
+ * that state through the setters and reads it back in its b.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,14 @@
     */
    public final bt binding;
 
+   /**
+    * The two selection overlays, kept so the view can show its own selected state without
+    * waiting for PhotoItemViewModel.b to rebind it.
+    */
+   private final View selectedBg1View;
+
+   private final View selectedBg2View;
+
    public String photoUrl;
 
    public String thumbnailUrl;
@@ -38,6 +49,10 @@
 
    public View.OnClickListener clickListener;
 
+   /**
+    * Read directly by PhotoItemViewModel.b. Writing it directly does not update the overlays;
+    * setItemSelected does.
+    */
    public boolean itemSelected;
 
    public PhotoItemView(@NonNull Context context,@Nullable AttributeSet attrs) {
@@ -54,6 +69,8 @@
                View selectedBg2 = (View)j1_2.f(R.id.selected_bg2, this);
                if (selectedBg2 != null) {
                   // Reached only when all three child lookups were non-null.
+                  this.selectedBg1View = selectedBg1;
+                  this.selectedBg2View = selectedBg2;
                   this.binding = new bt(this, image,
                      selectedBg1, selectedBg2);
                   // Uses elevation_banner and radius_6dp, unlike ColorItemView's
@@ -61,6 +78,8 @@
                   // which are cast to float.
                   this.setCardElevation((float)this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                   this.setRadius((float)this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
+                  // itemSelected starts false, so a new card hides both overlays until selected.
+                  this.applySelectionState();
                   return;
                }
             }
@@ -134,8 +153,42 @@
       this.clickListener = listener;
    }
 
+   /**
+    * Stores the flag and shows it right away: both selection views become visible when selected
+    * and gone otherwise, the same mapping PhotoItemViewModel.b applies on bind.
+    */
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      this.applySelectionState();
+   }
+
+   public final boolean isItemSelected() {
+      return this.itemSelected;
+   }
+
+   /**
+    * Flips the selected flag through setItemSelected and returns the new value.
+    */
+   public final boolean toggleItemSelected() {
+      this.setItemSelected(!this.itemSelected);
+      return this.itemSelected;
+   }
+
+   private void applySelectionState() {
+      int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+      this.selectedBg1View.setVisibility(visibility);
+      this.selectedBg2View.setVisibility(visibility);
+   }
+
+   /**
+    * Reports the card as checkable, checked while itemSelected is true, so screen readers
+    * announce which photo is chosen without changing the card's drawable state.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.itemSelected);
    }
 
 }
